Once a preload batch has started, nothing can stop or hold it back. The queue drains on the caller's thread until it is empty, and the only public calls add more work. A host app that wants to stop background preloading has no way to do it: when the user starts something heavy, or the page goes away, or the network gets costly. Callers should be able to pause before the next download starts and resume later with the remaining tasks. They should also be able to drop whatever is still waiting and see how much is pending.

The manager keeps one `BlockingDeque<DownloadTask>` and one `Downloader`. Both `preload` and `download` add tasks and then call `processQueue`. That method loops while `taskQueue.size() > 0`, polls the head and hands it to `downloader.download(task)` on the calling thread. Nothing outside this loop can influence it. Once a caller enters `preload` with a list, every entry that passes the html/`showPreload` filter and the existing-file checks gets downloaded before the call returns. The public surface is just `getInstance`, `preload` and `download`, so a caller cannot hold the work back or throw it away.

The gap is a control gap, not a correctness bug in the filtering. Preloading is opportunistic work: a resource cache warms itself from a list. It is exactly the kind of work a host wants to hold back when the user starts something that needs bandwidth, or the app goes to the background. Because the manager is a process-wide singleton and its queue is shared, the natural control point is the manager itself, not each call.

I want three capabilities. The first is a pause that takes effect between tasks. The second is a resume that continues with what is left. The third is a cancel that drops what is waiting. A volatile `paused` flag checked by the drain loop gives the first. Resume clears the flag and drains again, and that drain runs on the thread that calls resume, which matches how `preload` and `download` already do their work. Cancel polls the queue empty and reports how many tasks it dropped. A small `getPendingCount` and `isPaused` let a caller decide whether resuming is worth a background thread.

I could instead have interrupted the task in progress, or moved draining onto an executor that can be shut down. The file gives me nothing to interrupt a `Downloader` with. Moving to an executor would change the present contract, where `preload` returns only after the downloads it queued have been attempted, and callers probably rely on that ordering. Stopping between tasks keeps that contract whenever nobody pauses, and it needs nothing from `Downloader`.

Cancelling from another thread exposes a weakness in the current loop. It checks `size() > 0` and then calls `poll()` as two separate steps. If another thread empties the queue in between, `poll()` returns null and that null goes straight to `downloader.download`. The same window probably already exists when `preload` and `download` drain on two threads at once. The loop should let `poll()` decide: loop while not paused, poll, stop on null. Each task still goes to exactly one drainer, because `poll` on a `LinkedBlockingDeque` is atomic.

Pausing does not stop queuing. `preload` still filters, names and adds tasks while paused, so the existing-file checks and the `setFilePath`/`setFileName` calls happen as today. Only the drain stops. The same holds for `download`: the fallback path in the interceptor calls it with a prepared entry. While paused, that entry stays queued and is fetched on resume. A caller would notice this, so the `download` comment has to say it, and the `preload` doc and the class header have to describe pause, resume and cancel. The `processQueue` comment currently says it runs "until the queue is empty", which becomes false, so I reword it.

Take an example. A batch of three resource entries all need fetching, and the caller pauses from another thread while the first is downloading. Today all three download before `preload` returns, and the caller cannot prevent it. With the change, the first download finishes, the loop sees `paused` and exits, and `preload` returns with two tasks queued. `getPendingCount()` gives 2. A later `resume()` downloads those two on its caller's thread, while `cancelPending()` instead returns 2 and leaves the queue empty.

When nobody pauses, the behaviour is the same as now. The flag starts false, and the loop polls until it gets null. That happens in the same state where the old loop saw size 0, so tasks run in the same order on the same thread. `resume()` on a manager that is not paused, with an empty queue, just logs and returns. The existing callers in `DefaultResourceCache` and `WebViewCacheInterceptor` compile unchanged and get the same results.

A few edge cases need care. A pause does not survive the process, since the flag lives on the singleton. `cancelPending` does not clear `paused`, so a caller who cancels and then queues new work must still resume. Keeping the two controls independent seems less surprising than coupling them. Calling `resume` on the main thread with work pending would download on the main thread, which is why its doc says to call it off the main thread. The log lines go through `LogHelper.i(TAG, ...)` like the rest of the class.

A test should pin down several things. With no pause, every queued task reaches the `Downloader` in insertion order. A pause set from inside the first `download` call leaves the remaining tasks queued, and `getPendingCount` reports them. `resume` delivers exactly those tasks, and `cancelPending` returns their count and delivers none. `download` while paused returns without calling the `Downloader`. A cancel racing a drain never hands null to the `Downloader`.

@@ -3,7 +3,9 @@
  * filters a batch: it keeps html entries and URLs that WebViewCacheInterceptorInst.showPreload
  * accepts, derives each cache file name, skips files already present, queues the rest and drains
  * the queue. download queues one prepared entry and drains the same way. Draining happens on the
- * caller's thread, one task at a time, in queue order.
+ * caller's thread, one task at a time, in queue order. pause stops draining after the task in
+ * progress and leaves the rest queued; resume drains what is left on its caller's thread, and
+ * cancelPending drops everything still waiting.
  */
 package com.lanrato.riversdk.core.webveiew.manager;
 
@@ -26,6 +28,8 @@
     private static volatile DownloadManager instance;
     private BlockingDeque<DownloadTask> taskQueue;
     private Downloader downloader;
+    // While true, no thread starts a new task; queued tasks wait for resume or cancelPending.
+    private volatile boolean paused;
 
     private DownloadManager() {
         taskQueue = new LinkedBlockingDeque<>();
@@ -44,7 +48,8 @@
     }
 
     /**
-     * preload resources, skipping files that are already cached
+     * preload resources, skipping files that are already cached. While paused, the remaining
+     * entries are queued but not downloaded until resume is called.
      */
     public void preload(Context context, List<CacheEntry> entryList) {
         // A null or empty list returns at once without touching the queue.
@@ -100,12 +105,17 @@
 
 
     /**
-     * Takes tasks from the head in insertion order until the queue is empty, calling the
-     * Downloader on this thread.
+     * Takes tasks from the head in insertion order until the queue is empty or the manager is
+     * paused, calling the Downloader on this thread. A task already handed to the Downloader
+     * runs to its end; pausing only keeps the next one from starting.
      */
     private void processQueue() {
-        while (taskQueue.size() > 0) {
+        while (!paused) {
             DownloadTask task = taskQueue.poll();
+            // Another thread may drain or cancel the queue between checks, so poll decides.
+            if (task == null) {
+                break;
+            }
             downloader.download(task);
         }
     }
@@ -113,7 +123,7 @@
     /**
      * No filtering or naming happens here: the entry is queued as given, so its file path and name
      * come from the caller, as WebViewCacheInterceptor's fallback methods set them; a null entry
-     * is ignored.
+     * is ignored. While paused, the task stays queued and runs once resume drains the queue.
      */
     public void download(Context mContext, CacheEntry cacheEntry) {
         if (cacheEntry != null) {
@@ -122,4 +132,47 @@
             processQueue();
         }
     }
+
+    /**
+     * Stops draining once the task in progress finishes. Tasks queued now or later stay in the
+     * queue until resume or cancelPending is called.
+     */
+    public void pause() {
+        paused = true;
+        LogHelper.i(TAG, "download paused, pending=" + taskQueue.size());
+    }
+
+    /**
+     * Lifts a pause and drains the queued tasks on the caller's thread, so call it off the main
+     * thread when tasks are waiting.
+     */
+    public void resume() {
+        paused = false;
+        LogHelper.i(TAG, "download resumed, pending=" + taskQueue.size());
+        processQueue();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of tasks queued and not yet handed to the Downloader.
+     */
+    public int getPendingCount() {
+        return taskQueue.size();
+    }
+
+    /**
+     * Drops every task still waiting in the queue; a task already downloading is not interrupted.
+     * The paused state is left as it is. Returns how many tasks were dropped.
+     */
+    public int cancelPending() {
+        int count = 0;
+        while (taskQueue.poll() != null) {
+            count++;
+        }
+        LogHelper.i(TAG, "download cancelled, dropped=" + count);
+        return count;
+    }
 }
